When a new CMS node is created under a parent that is checked out or already marked to add, it is scheduled for CMS add automatically. A non-versioned node that is moved under such a parent gets no such treatment: it silently stays outside version control until someone adds it by hand. Please treat such moves like creations, including non-versioned CMS nodes below the moved one and destinations newly scheduled by the same model change. Moves inside the same CMS node, moves under checked-in parents and nodes the CMS already knows must not trigger an add.

The implicit add starts in handleModelChange, which passes event.getCreationEvents() to handleCreatedElementsState before recordChanges runs. That method therefore only ever learns about created elements. Move events are part of the same IModelChangeEvent, but nothing in the implicit add looks at them, so a node that arrives under a versioned parent by being moved rather than created is never considered.

The rule itself is sound and I want to keep it. For a created CMS node, the method takes the parent CMS node and reads its status. If the parent is CMS managed, the node qualifies only when the parent is not read-only; if the parent is not managed, the node qualifies when the parent is marked to add. For the user, the reason to add the node is where it now lives, not how it got there, so the same rule should decide for a moved non-versioned node.

Take a draft package D holding a class C, both unknown to the CMS, moved from a non-versioned package into P, where isCmsManaged() is true and isCmsReadOnly() is false. Today the creation set is empty, so elementsToAdd stays empty and no add command is created. With the new behaviour D has a new CMS owner, D is non-versioned and P accepts adds, so elementsToAdd holds D and C and one command receives both. If P is managed and read-only instead, the set stays empty both now and afterwards.

I pull the parent test out into isAddingParent, so that creations and moves cannot drift apart. It returns false for a null parent, the negation of isCmsReadOnly() for a managed parent, and isCmsToAdd() otherwise. Those are the three outcomes the nested conditions give today, so created nodes qualify exactly as before. The method that gathers the nodes now takes the whole event, and since it no longer deals only with creations I rename it to handleImplicitAdds. It is private, and the constructor that CmsEngine calls with itself for both arguments is not touched.

For moves I need a second test on the node itself. A created node is new by definition, but a moved one may well be versioned already, and asking the add command to take it again would be wrong. isNonVersionedNode accepts only a CMS node that is neither managed, nor marked to add, nor marked to delete. The last condition is deliberate: a pending deletion is a decision that a move should not silently turn into an add. Plain elements are refused too, because the add works on CMS nodes, just as the creation loop does.

A creation event set probably lists every new element, whereas a move event names only the top of the moved subtree. Adding D alone could leave C behind, and I do not want to rely on the add command descending by itself. So I also walk CmsNodeUtils.getAllChildren for the moved node and keep the descendants that pass the same non-versioned test. Should the command descend anyway, the set simply names nodes it would have reached.

A move that stays within one CMS node must do nothing. Someone may keep a draft non-versioned under a checked-out parent on purpose, and rearranging it there is no sign of a change of mind. I compare the CMS node of the new parent with that of the old parent and skip when they are equal. Moving that same draft to a different checked-out CMS node does schedule it, which follows from treating the arrival like a creation; it is the one consequence that users who keep drafts around will notice.

One event can also create a package X under P and move D into X. At the time nodes are gathered, X may not be marked to add yet, because the command has not run, so its status alone would refuse D. Creations are gathered first, so I accept the destination when it is already in elementsToAdd as well. Nested moves, where one draft goes into another, are covered by the walk over descendants, assuming the model already has its final shape when the event arrives.

I considered hooking the add into recordMove, which already knows the old and new CMS parents. It would mean one command per move and would mix scheduling with recording. It would also run from modelChanged whenever the first callback was skipped, which creations do not do. Gathering into the existing set keeps one command per event. The price is that a failing moved node can now take the event's created nodes down with it; the existing handlers ignore or log such a failure, and I accept that for an add that is implicit anyway.

The order relative to recording needs care, because the moved node may be marked to add by the time recordMove classifies it. The policy note there says that a non-versioned and a CMS-added element both give Nothing for any destination, so the result is the same whichever state is read. A move already known to the change keeper is still upgraded to Record, as today. I extend that note so that the dependency is explicit for whoever touches the tables next.

What I still have to check is a node dragged across repositories. If its status there reads as non-versioned once it has arrived, it is scheduled in the destination, which is probably what the user wants, but the status right after such a move deserves a trial with real repositories.

Tests should use a mocked engine and pin down the elements handed to the add command. A non-versioned node moved under a checked-out parent, and one moved under a to-add parent, are passed along with their non-versioned descendants. A checked-in destination, a move within one CMS node, and a managed or to-delete moved node create no command. An event that creates a package and moves a draft into it yields one command with both, and a creation-only event still yields what it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the CMS change keeper in step with model edits by reacting to model change events.
- * handleModelChange schedules a CMS add for new CMS nodes under checked-out or to-add parents,
+ * handleModelChange schedules a CMS add for CMS nodes that are created under checked-out or to-add
+ * parents, and for non-versioned CMS nodes that are moved under such parents from another CMS node,
  * then records moves, deletions and creations in the keeper supplied by the factory. modelChanged
  * records the event only if handleModelChange has not already done so, saves the keeper after
  * every event, and queues an asynchronous commit that removes deleted CMS-managed roots. Move
@@ -71,7 +72,7 @@
         // event sees that recording is done and does not record it a second time.
         handleModelChangeCalled = true;
 
-        handleCreatedElementsState(event.getCreationEvents());
+        handleImplicitAdds(event);
 
         recordChanges(event);
     }
@@ -154,30 +155,25 @@
         return true;
     }
 
-    private void handleCreatedElementsState(Set<MObject> creationEvents) {
+    private void handleImplicitAdds(IModelChangeEvent event) {
         // Nodes are collected first so that a single add command covers every qualifying node of
-        // the event.
+        // the event, created or moved.
         Set<MObject> elementsToAdd = new HashSet<>();
 
-        for (MObject newEl : creationEvents) {
+        for (MObject newEl : event.getCreationEvents()) {
             // Only CMS nodes are added. Example: a new node under a checked-out parent is added,
             // and so is one under a parent that is not versioned but is marked to add. A new node
             // under a checked-in (read-only) parent is not added.
             if (newEl.getMClass().isCmsNode()) {
-                MObject parent = CmsNodeUtils.getParentCmsNode(newEl);
-                if (parent != null) {
-                    MStatus parentStatus = parent.getStatus();
-                    if (parentStatus.isCmsManaged()) { // versioned parent
-                        if (!parentStatus.isCmsReadOnly()) { // parent is checked out : do add
-                            elementsToAdd.add(newEl);
-                        }
-                    } else if (parentStatus.isCmsToAdd()) {
-                        // versioned by parent !
-                        elementsToAdd.add(newEl);
-                    }
+                if (isAddingParent(CmsNodeUtils.getParentCmsNode(newEl))) {
+                    elementsToAdd.add(newEl);
                 }
             }
         }
+
+        // Must come after the creations, see collectMovedNodes.
+        collectMovedNodes(event, elementsToAdd);
+
         if (!elementsToAdd.isEmpty()) {
             try {
                 IAddCommand cmd = this.engine.createAddCommand();
@@ -193,6 +189,55 @@
             }
         }
 
+    }
+
+    /*
+     * Collects the non-versioned CMS nodes that were moved to another CMS node whose content
+     * has to be added to the CMS, with their non-versioned descendants.
+     */
+    private void collectMovedNodes(IModelChangeEvent event, Set<MObject> elementsToAdd) {
+        for (IElementMovedEvent ev : event.getMoveEvents()) {
+            MObject moved = ev.getMovedElement();
+            MObject newCmsParent = CmsNodeUtils.getCmsNode(ev.getNewParent());
+
+            // A move inside the same CMS node leaves a non-versioned node as it is.
+            if (newCmsParent == null
+                    || newCmsParent.equals(CmsNodeUtils.getCmsNode(ev.getOldParent()))
+                    || !isNonVersionedNode(moved)) {
+                continue;
+            }
+
+            // The new parent may be created by the same event : its status does not tell yet
+            // that it is going to be added, but it has already been collected.
+            if (elementsToAdd.contains(newCmsParent) || isAddingParent(newCmsParent)) {
+                elementsToAdd.add(moved);
+                for (MObject child : CmsNodeUtils.getAllChildren(Collections.singleton(moved))) {
+                    if (isNonVersionedNode(child)) {
+                        elementsToAdd.add(child);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isAddingParent(MObject parent) {
+        if (parent == null) {
+            return false;
+        }
+        MStatus parentStatus = parent.getStatus();
+        if (parentStatus.isCmsManaged()) { // versioned parent
+            return !parentStatus.isCmsReadOnly(); // parent is checked out : do add
+        }
+        // versioned by parent !
+        return parentStatus.isCmsToAdd();
+    }
+
+    private static boolean isNonVersionedNode(MObject el) {
+        if (!el.getMClass().isCmsNode()) {
+            return false;
+        }
+        MStatus status = el.getStatus();
+        return !status.isCmsManaged() && !status.isCmsToAdd() && !status.isCmsToDelete();
     }
 
     /*
@@ -244,7 +289,8 @@
 
         // Worked examples from the policy tables: a checked-out element moved into a checked-out
         // parent gives Record, and into a checked-in parent gives Error. A non-versioned or
-        // CMS-added element gives Nothing for any destination.
+        // CMS-added element gives Nothing for any destination, so the implicit add that may have
+        // been scheduled for a moved node just before does not change the action.
         CmsMovePolicy.RecordAction action = CmsMovePolicy.getRecordAction(movedOldState, newParentState);
         if (action == CmsMovePolicy.RecordAction.Nothing  && changeKeeper.hasMoved(new MRef(moved))) {
             action = CmsMovePolicy.RecordAction.Record; // a move was already recorded for this element, keep it up to date
